The channel picker for manual mapping tags each hit with the title of the program airing now, but looks that title up only once, when the search runs. If the screen stays open, or the user comes back to it later, ended programs are still presented as current, which misleads someone choosing a channel by what is on. Keep the titles current while the list is on screen, and do no such work while it is not. A failed lookup should leave the shown titles alone and be tried again later. Rows for the same channel should show the same title.

The picker lists channels and puts the title of the current program beside each one, so the user can recognise a channel by what is on. That title is worked out inside loadChannels, in the same pass that turns the search response into items. An airing counts as current when currentTimeMillis is at or after its start and before its end; its title goes into the item through setProgramTitle and the loop stops. After that, onSearchFinished copies the items into channels and updates the views. Nothing in that path looks at the time again.

So the title is a snapshot that is presented as live information. Take a channel with one program from 14:00 to 14:30 and another from 14:30 to 15:00, with the search made at 14:20. The condition holds for the first program and its title is stored. At 14:45 the list still shows that title, although the very same condition would now reject it and pick the second program. The end time needed to know this is already at hand in endDateTimeInMillis, but it is used for the comparison and then dropped.

I want the lookup to report when its answer stops being true. Besides the titles, it returns the next moment at which any of them may change, and the fragment schedules another lookup for that moment. In the example, the lookup at 14:20 stores the first title and returns 14:30. The timer fires at 14:30, where the first program is excluded because its end does not count, and the second title takes its place with 15:00 as the next moment.

A fixed interval, say one lookup a minute, would be simpler, but it is both wasteful and late: it asks again while nothing has changed and can still show an ended program for most of a minute. The airings say when the answer expires, so I use that. The cost is at most one repeat request per distinct program boundary among the listed channels, plus one at the end of each grid hour and a retry after a failure, and only while the screen is in front.

The grid itself has a limit as well. It starts at calApi, which is probably the start of the current hour, and I treat it as covering one hour from there. After a successful request the next moment therefore never lies beyond calApi plus 3600 seconds. A film running from 14:00 to 16:00 leads to a fresh lookup at 15:00 instead of 16:00, and that lookup simply finds the same title. Without this cap, a channel for which the grid lists nothing at all would add no moment of its own at which to look again.

Gaps deserve care too. If a channel has nothing on at 14:20 and its next program starts at 14:40, there is no end time to wait for. The loop already visits that airing and finds that it does not cover the present, so an extra branch takes its start as a candidate for the next moment. The row stays without a title until 14:40 and then gains one. If the airings arrive out of order, the worst outcome is a lookup that runs slightly early, which does no harm.

To make the lookup repeatable it has to be separate from building the items. I split loadChannels after the loop that fills found, and the rest becomes loadProgramTitles, which works on any list of items. It bails out for an empty list, so a search without hits no longer asks for a grid it has no use for. Apart from that the grid request stays the same, which keeps the risk of the split low.

Threading decides the shape of the result. Today setProgramTitle is called on a worker thread, which is fine because those items are not listed yet. On a repeat lookup the same items are already in the adapter, and writing to them from the worker while the list draws them would be a race. The lookup therefore writes titles into a map keyed by channel id, and only onPostExecute applies the map. ProgramTitleTask takes its copy of channels when it is constructed, also on the UI thread, so the worker never iterates a list that may be growing.

Keying by id has one visible effect. At present the first item with a matching id takes the airings, so a second row with the same id gets no title from that pass. With the map, every row with that id shows the same title. I think that is what a user expects, and it also covers channels that appear twice because they were appended after an earlier search.

Failure must not look like an empty schedule. When gridProgram is non-null, the map first receives an entry with a null title for every item, and current airings then overwrite those entries. When the request fails, the map stays empty, and containsKey keeps the titles that are shown. The next moment is then five minutes after the attempt. A failure at 14:30 leaves the old title up for about five minutes instead of wiping every row, some of which may still be right. The same rule gives titles to a list whose first lookup failed.

For the first display I want the user to see what they see now: channels and titles together, with the progress bar up until then. So onSearchFinished hands the hits to the same title task, and only when that task finishes are they appended and updateViewState called. Appending them earlier without notifying the adapter would be unsafe for the ListView, and notifying early would make rows appear bare and fill in afterwards. A search with no hits passes through quickly and still reaches updateViewState with nothing to list.

The timer must not outlive the screen. onPause removes the pending callback, and onResume schedules it again from nextTitleChange. If that moment has passed in the meantime, the delay is clamped to zero and the titles refresh at once, which covers the user who returns after a while. A task that finishes while paused still applies its titles but posts nothing, because of the isResumed check. The runnable sets nextTitleChange to zero before it starts a task, so pausing and resuming during a lookup does not launch a second one.

Callers need no change. ManualMappingActivity creates the fragment with its empty constructor and finds it again by container id, and both still work because the new state lives in private fields with initial values. One thing remains to be checked outside this code: the row adapter has to accept a null program title after setProgramTitle(null). It probably does, since an item without a current airing is left untitled today.

A test should pin down the boundaries. With the two half-hour programs above, a lookup at 14:20 must yield the first title and 14:30, and one at exactly 14:30 the second title and 15:00. A gap must yield the start of the next program. A failed grid request must leave the map empty and return a moment five minutes ahead, and an empty item list must return zero so that nothing is scheduled. On the fragment side, no repeat lookup may start between onPause and onResume, and two rows with one id must end up with equal titles.

@@ -3,7 +3,8 @@
  * either by a query built from a URI and title or by a keyword, and lists up to twenty hits, each
  * tagged with the title of the program airing now. The search runs as an AsyncTask on a shared
  * executor: fetchChannels and loadChannels fill a task-local list on the worker thread, and
- * onSearchFinished copies it into channels and updates the views on the UI thread. updateChannel
+ * onSearchFinished hands it to a ProgramTitleTask, which looks up the titles, lists the channels on
+ * the UI thread and is run again whenever a listed program ends. updateChannel
  * rewrites the cached EPG channel list, replacing entries whose URI matches the chosen item. The
  * hosting activity must implement OnChannelSelectedListener.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -51,6 +54,27 @@
 public class ManualMappingFragment extends Fragment {
 
     private static final String TAG = ManualMappingFragment.class.getSimpleName();
+
+    /**
+     * How long to wait before the program titles are looked up again after a failed request.
+     */
+    private static final long TITLE_RETRY_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler titleHandler = new Handler();
+
+    /**
+     * Time at which the listed program titles may become outdated, or 0 when there is nothing to
+     * refresh or a refresh is already running. It is used only on the UI thread.
+     */
+    private long nextTitleChange = 0;
+
+    private final Runnable titleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            nextTitleChange = 0;
+            new ProgramTitleTask(new ArrayList<ChannelItem>()).executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR);
+        }
+    };
 
     private ArrayAdapter<ChannelItem> adapter;
 
@@ -204,13 +228,11 @@
         }
 
         /**
-         * Appends the found channels after any already listed, then switches between the list and
-         * the no-matches text.
+         * Passes the found channels on to the title lookup, which lists them once it is done.
          */
         protected void onSearchFinished(Void result) {
             super.onPostExecute(result);
-            channels.addAll(foundChannels);
-            updateViewState();
+            new ProgramTitleTask(foundChannels).executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR);
         }
     }
 
@@ -234,21 +256,93 @@
         void onChannelSelected();
     }
 
-    /**
-     * Turns each channel in the response into a ChannelItem that carries the searched uri, then
-     * asks for the program grid of the user's EPG area to fill in what is airing now. Nothing is
-     * added when the response is null. Titles are left unset when the fragment has no activity or
-     * the grid request fails, but the items themselves are kept.
+    @Override
+    public void onResume() {
+        super.onResume();
+        postTitleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        titleHandler.removeCallbacks(titleRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next title lookup; a time that has already passed leads to a lookup at once.
+     */
+    private void postTitleRefresh() {
+        titleHandler.removeCallbacks(titleRefresh);
+        if (nextTitleChange > 0) {
+            long delay = Math.max(0, nextTitleChange - System.currentTimeMillis());
+            titleHandler.postDelayed(titleRefresh, delay);
+        }
+    }
+
+    /**
+     * Looks up the current program titles on the worker thread, then appends the added channels to
+     * the list and sets the titles on the UI thread.
+     */
+    class ProgramTitleTask extends AsyncTask<Void, Void, Long> {
+
+        private final List<ChannelItem> added;
+
+        private final List<ChannelItem> listed = new ArrayList<ChannelItem>(channels);
+
+        private final HashMap<String, String> titles = new HashMap<String, String>();
+
+        public ProgramTitleTask(final List<ChannelItem> added) {
+            this.added = added;
+            listed.addAll(added);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return loadProgramTitles(listed, titles);
+        }
+
+        @Override
+        protected void onPostExecute(Long nextChange) {
+            channels.addAll(added);
+            for (ChannelItem item : channels) {
+                // After a failed lookup titles is empty, so the shown titles stay.
+                if (titles.containsKey(item.getId())) {
+                    item.setProgramTitle(titles.get(item.getId()));
+                }
+            }
+            updateViewState();
+            nextTitleChange = nextChange;
+            if (isResumed()) {
+                postTitleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Turns each channel in the response into a ChannelItem that carries the searched uri. Nothing
+     * is added when the response is null.
      */
     private void loadChannels(MetaGetChannel channelResponse, final String uri, List<ChannelItem> found) {
         if (channelResponse != null) {
-            List<String> contexts = new ArrayList<String>();
             for (MetaGetChannel.channel ch : channelResponse.channels) {
                 ChannelItem channel = new ChannelItem(ch.id, ch.gnid, ch.altnames_n8, ch.chnum, ch.altnames_full, ch.logourls, uri);
 
                 found.add(channel);
             }
-
+        }
+    }
+
+    /**
+     * Asks for the program grid of the user's EPG area and stores what is airing now in titles, by
+     * channel id; a channel with nothing on gets a null title. Titles is left empty when the
+     * fragment has no activity or the grid request fails. Returns the time at which the lookup
+     * should be repeated, or 0 when there are no channels.
+     */
+    private long loadProgramTitles(List<ChannelItem> found, HashMap<String, String> titles) {
+        long nextChange = 0;
+        if (!found.isEmpty()) {
+            nextChange = System.currentTimeMillis() + TITLE_RETRY_MILLIS;
+            List<String> contexts = new ArrayList<String>();
             FragmentActivity context = getActivity();
             if (context != null) {
                 String epgAreaId = EpgContextHelper.getEpgAreaId(context);
@@ -274,11 +368,16 @@
                 }
 
                 if (gridProgram != null) {
+                    // The grid covers one hour from calApi, so it has to be fetched again after that.
+                    nextChange = calApi.getTimeInMillis() + 3600 * 1000L;
+                    for (ChannelItem item : found) {
+                        titles.put(item.getId(), null);
+                    }
                     for (MetaGetGridProgram.Channel gridChannel : gridProgram.channels) {
 
                         ChannelItem channel = null;
-                        // Linear search by id: the first found item with the same id takes the
-                        // grid channel's airings, and grid channels with no match are skipped.
+                        // Linear search by id: grid channels with no match are skipped. The title
+                        // is stored by id, so every item with that id shows it.
                         for (Iterator<ChannelItem> iterator = found.iterator(); iterator.hasNext();) {
                             ChannelItem item = iterator.next();
                             if (gridChannel.id.compareTo(item.getId()) == 0) {
@@ -303,8 +402,12 @@
                                     if ((currentTimeMillis >= startDateTimeInMillis) && (currentTimeMillis < endDateTimeInMillis)) {
                                         // Only the first airing that covers the current time is
                                         // used; airings without a start time are skipped.
-                                        channel.setProgramTitle(airing.title);
+                                        titles.put(channel.getId(), airing.title);
+                                        nextChange = Math.min(nextChange, endDateTimeInMillis);
                                         break;
+                                    } else if (startDateTimeInMillis > currentTimeMillis) {
+                                        // With nothing on now, the title changes at the next start.
+                                        nextChange = Math.min(nextChange, startDateTimeInMillis);
                                     }
                                 }
                             }
@@ -312,7 +415,8 @@
                     }
                 }
             } // if(context != null)
-        } // if(channelResponse != null)
+        } // if(!found.isEmpty())
+        return nextChange;
     }
 
     /**
